Folding a meal in the diet record only holds for as long as its row happens to keep the same view. After scrolling or a refresh, a meal the user never touched can appear with its food grid hidden, while the one they folded is open again. Folding should follow the meal itself, so that each meal's foods stay shown or hidden as the user left them.

The three click listeners on the info text, the arrow and the calorie label read `mMealRv.visibility` and flip it. That property is the only record of whether a meal is folded, and it belongs to a view inside a `BaseViewHolder`, not to the meal. Nothing in these listeners runs at bind time, so when the holder is bound again for a different `DietDayInfoVo`, the grid keeps whatever visibility the previous meal left on it. RecyclerView is free to hand holders out in a different order after scrolling or a full refresh, so the fold can land on the wrong row.

Take breakfast, lunch and dinner, all open. The user taps breakfast's arrow, so its grid goes from VISIBLE to GONE. If that holder is later bound for dinner, dinner shows up GONE although nobody folded it, and breakfast, bound to a holder whose grid is VISIBLE, opens again. With the state kept per meal, the same tap records breakfast's `groupType`. Binding dinner finds no record and sets VISIBLE; binding breakfast finds one and sets GONE, whichever holder each of them gets.

Simply resetting the grid to VISIBLE on each bind would stop the leak, but it would also throw away the user's choice on every refresh. Remembering positions would go wrong as soon as the list of meals changes, and remembering the item objects would probably lose the state when the host loads fresh data. `groupType` identifies the meal, so I key on that. The set accepts any value, since it only needs equality and I don't want to tie it to how the bean declares the type. The fragment holds one `RecordDietAdapter` in a lazy property, so state in the adapter lasts as long as that instance does.

Since all three views do the same thing, they can share one listener that updates the set and the grid together. Deciding from the set instead of from the view keeps the two from drifting apart: if removing the meal succeeds it was folded and opens, otherwise it is added and closes. Two consequences need care. A meal folded on one day stays folded if the same adapter then shows another day, which seems right for a per-meal preference. And every meal without a record is now explicitly made VISIBLE on bind, so I still have to check that the row layout starts with the grid shown; it probably does, but if it starts hidden, the default would have to be turned round.

A test should bind one holder for a first meal, click the arrow, then bind the same holder for a second meal and expect VISIBLE, and bind it for the first again and expect GONE. It should also fold through one of the three views and unfold through another, to pin down that they share the same state, and check that a second tap brings the grid back after a rebind.

@@ -41,6 +41,11 @@
      * It starts as a freshly built bean until setUseEatDay replaces it.
      */
     var mDietDayInfoBean = DietDayInfoBean()
+    /**
+     * This holds the groupType of each meal whose food grid the user has folded. Meals that are
+     * not in it show their grid.
+     */
+    private val mFoldedMeals = HashSet<Any?>()
     override fun convert(helper: BaseViewHolder, item: DietDayInfoVo) {
         val mMealRv: RecyclerView = helper.getView(R.id.rv_meal_food_info)
         val recommendInfoTv = helper.getView<TextView>(R.id.recommend_info_tv)
@@ -153,29 +158,24 @@
             false
         }
 
+        // A reused row still carries the visibility of the meal it showed before, so the grid is
+        // set from this meal's own state on every bind.
+        val groupType = item.groupType
+        mMealRv.visibility = if (groupType in mFoldedMeals) View.GONE else View.VISIBLE
+
         // The info text, the unfold arrow and the calorie label each toggle the food grid between
         // VISIBLE and GONE.
-        recommendInfoTv.setOnClickListener {
-            if (mMealRv.visibility == View.VISIBLE) {
+        val toggleListener = View.OnClickListener {
+            if (mFoldedMeals.remove(groupType)) {
+                mMealRv.visibility = View.VISIBLE
+            } else {
+                mFoldedMeals.add(groupType)
                 mMealRv.visibility = View.GONE
-            } else {
-                mMealRv.visibility = View.VISIBLE
-            }
-        }
-        unfoldImageView.setOnClickListener {
-            if (mMealRv.visibility == View.VISIBLE) {
-                mMealRv.visibility = View.GONE
-            } else {
-                mMealRv.visibility = View.VISIBLE
-            }
-        }
-        calorieTextView.setOnClickListener {
-            if (mMealRv.visibility == View.VISIBLE) {
-                mMealRv.visibility = View.GONE
-            } else {
-                mMealRv.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+        recommendInfoTv.setOnClickListener(toggleListener)
+        unfoldImageView.setOnClickListener(toggleListener)
+        calorieTextView.setOnClickListener(toggleListener)
 
     }
     /**
